The weather screen's "更新于" line always shows the moment the views were filled, not when the forecast was actually fetched. When the fragment still holds an earlier forecast, for example after its view is recreated, it redraws that old data with a fresh-looking time and never asks the server again. Coming back to the screen after a long time also leaves the old forecast up until the user pulls to refresh. The update line should show the real fetch time, and a forecast older than half an hour should refresh by itself when the screen resumes.

Right now `updateView` builds the update label from `System.currentTimeMillis()` each time it runs. There are two ways it runs. One is the success callback, and there "now" is close enough to the fetch time. The other is `onActivityCreated`, which calls it whenever `weatherProtocol` and its `weatherArrayList` are still held from an earlier fetch. In that case no request is made, yet the label claims the data was just updated. The comment above that branch says so directly: the views are refilled "without a network call". So the update line is wrong whenever data is reused.

The second gap is `onResume`. It only calls `super.onResume()`. Nothing looks at how old the held forecast is, so a screen that stays in memory or gets recreated keeps showing whatever the last fetch returned. The only ways to get fresh data are a pull in either direction or the loading helper's reload command, and that command is mostly reached from the error view.

I want to store the time of the last successful fetch in a field, `lastUpdateTime`, and set it in `onSuccess` right after `weatherProtocol` is replaced. `updateView` then formats that value with the same "MM-dd HH:mm" pattern and the same prefix text, so the label format does not change. Take a fetch that succeeds at 08:00 and a view that is recreated at 09:10. Today the label reads 09:10. With the change it reads 08:00, which is when the data actually arrived.

For the automatic refresh, `onResume` is the right hook. It runs every time the screen comes back to the foreground, and on first creation it runs after `onActivityCreated`. A small private check decides whether a refresh is due. It needs a complete protocol, no fetch already in flight, and a last fetch at least `AUTO_REFRESH_INTERVAL_MILLIS` old, which I set to 30 minutes. It returns false when no protocol is held. That leaves the very first load to the existing 200 ms post in `onActivityCreated`, so the first open does not fire two requests. In the 08:00/09:10 example, `onActivityCreated` redraws the cached data with its true 08:00 stamp, and then `onResume` sees 70 minutes have passed, which is at least 30, so it calls `fetchData`. If the screen resumes at 08:20 instead, 20 minutes is under the limit and nothing is requested.

I considered putting the age check inside `onActivityCreated`, sending stale data through the existing posted fetch there. That only covers view recreation. A plain resume from the background never passes through `onActivityCreated`, and that is probably the more common way to come back to a stale screen. Putting it in `onResume` covers both paths with one check. The comment above the `onActivityCreated` branch must then be amended so it still tells the truth: the refill itself makes no network call, but a stale protocol is refetched afterwards by `onResume`.

To keep quick pause/resume cycles from stacking requests, I add an `isFetching` flag. `fetchData` sets it, and both callback methods clear it before their `isInvalidFragment()` early return, so a dropped result cannot leave the flag stuck. The flag only gates the resume check. A pull refresh or the helper's load command still calls `fetchData` every time, exactly as now, so user-triggered refreshes behave the same. If a pull and a resume refresh overlap, the first callback clears the flag. That is harmless because the next resume check also needs the data to be 30 minutes old.

The background refresh goes through the same `callback`. On failure it therefore ends the refresh indicator and shows the error view, just as a failed pull refresh does today. I keep it that way on purpose. It is consistent with the rest of the screen, and changing `onFail` would also change how pull refresh fails. On success the day containers and the label are refilled as usual. I don't call `loading()` before the resume refresh, so the old forecast stays visible while the request runs instead of flashing the waiting view.

Some edge cases. A success with an empty list still sets `lastUpdateTime`, because the server did answer. `updateView` leaves the view untouched in that case, as before. The next stale check after 30 minutes will try again, since the list is non-null. `lastUpdateTime` starts at 0, but `updateView` only formats it when a non-empty list is held, and such a list only arrives through `onSuccess`, which has already set the time. So a 1970 date can never be shown.

A test should check that the label shows the success time rather than the time `updateView` runs when a held protocol is redrawn. It should check that `onResume` calls the controller only when a protocol is held, no request is pending, and the last success is at least 30 minutes old, so exactly 30 minutes counts as stale. It should check that `onResume` does nothing before the first fetch finishes. Finally, it should check that both `onSuccess` and `onFail` clear the pending flag even when the fragment is invalid.

@@ -50,6 +50,12 @@
     DisplayImageOptions options;
     private DefaultLayoutLoadingHelper defaultLayoutLoadingHelper;
     Handler mHandler = new Handler();
+    // A forecast older than this is fetched again when the fragment resumes.
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    // Time of the last successful fetch, 0 until one has arrived; shown as the update time.
+    private long lastUpdateTime;
+    // True between fetchData and the callback, so a resume does not start a second request.
+    private boolean isFetching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +138,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When the fragment still holds a complete protocol from an earlier fetch, for example
-        // after its view was recreated, the views are refilled from it without a network call.
-        // Otherwise a fetch is posted 200 ms later on mHandler, and the waiting view is shown
-        // again first.
+        // after its view was recreated, the views are refilled from it without a network call;
+        // if that protocol is older than AUTO_REFRESH_INTERVAL_MILLIS, onResume fetches a fresh
+        // one afterwards. Otherwise a fetch is posted 200 ms later on mHandler, and the waiting
+        // view is shown again first.
         if (null == weatherProtocol || null == weatherProtocol.weatherArrayList) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -151,6 +158,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes a shown forecast that has gone stale while the screen was in the background
+        // or kept in memory; the first fetch is still left to onActivityCreated.
+        if (isForecastStale()) {
+            fetchData();
+        }
+    }
+
+    /**
+     * True when a complete protocol is held, no fetch is running and the last successful fetch is
+     * at least AUTO_REFRESH_INTERVAL_MILLIS old.
+     */
+    private boolean isForecastStale() {
+        if (isFetching || null == weatherProtocol || null == weatherProtocol.weatherArrayList) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUpdateTime >= AUTO_REFRESH_INTERVAL_MILLIS;
     }
 
     /**
@@ -159,6 +182,7 @@
      * the same weatherProtocol.
      */
     public void fetchData() {
+        isFetching = true;
         CarWashController.getInstance().getCarWashIndex(null, SLTranslateLocationHelper.getInstance().getLastCityId(), callback);
     }
 
@@ -170,16 +194,19 @@
     private BaseController.BaseCallBack<WeatherProtocol> callback = new BaseController.BaseCallBack<WeatherProtocol>() {
         @Override
         public void onSuccess(WeatherProtocol protocol) {
+            isFetching = false;
             if (isInvalidFragment()) {
                 return;
             }
             weatherProtocol = protocol;
+            lastUpdateTime = System.currentTimeMillis();
             mPullToRefreshCustom.onRefreshComplete();
             updateView();
         }
 
         @Override
         public void onFail(WeatherProtocol protocol, int errNo) {
+            isFetching = false;
             if (isInvalidFragment()) {
                 return;
             }
@@ -189,15 +216,16 @@
     };
 
     /**
-     * A null protocol or list shows the error view. A non-empty list stamps the current time as
-     * MM-dd HH:mm and fills the day containers. An empty list changes nothing, so whichever view
-     * was last shown stays up.
+     * A null protocol or list shows the error view. A non-empty list stamps the time of the last
+     * successful fetch as MM-dd HH:mm and fills the day containers, so a redraw of a held protocol
+     * keeps its real update time. An empty list changes nothing, so whichever view was last shown
+     * stays up.
      */
     public void updateView() {
         if (null == weatherProtocol || null == weatherProtocol.weatherArrayList) {
             defaultLayoutLoadingHelper.showError();
         } else if (weatherProtocol.weatherArrayList.size() > 0) {
-            txt_create_at.setText(String.format("更新于 %s", SLTimeUtil.formatTime(System.currentTimeMillis(), "MM-dd HH:mm")));
+            txt_create_at.setText(String.format("更新于 %s", SLTimeUtil.formatTime(lastUpdateTime, "MM-dd HH:mm")));
             addWeatherItems();
             defaultLayoutLoadingHelper.showContent();
         }
